Today the invoice screen only finds out at submit time that the chosen PDF is too big. The user picks a file, sees its name, types the invoice number, taps submit, and only then hears that the PDF must be below 2mb. An empty file is never rejected. A failed second pick also leaves the old file name on screen even though nothing is selected any more. The chosen PDF should be checked as soon as it is picked, with its size shown next to its name. The label should always match what will actually be uploaded.

The picker returns to onActivityResult with request code 50. That handler reads the whole stream into pdfInBytes, takes the display name from the provider's cursor or falls back to the URI's last path segment, and writes that name into browseTv. Nothing looks at the byte count at this point. The only size check is in the submit listener, which compares pdfInBytes.length against 2097152 after the connectivity, invoice-number and display-name checks have passed.

So for a 3,145,728-byte file, the present code accepts the pick and shows only the file name. The user fills in the invoice number and submits, and only then sees "Please select a pdf below 2mb". The feedback comes at the last possible moment, and the label gave no hint that anything was wrong. A file of 0 bytes gets no check at all: it passes every submit check and goes out as an empty multipart part named "file".

There is a second, quieter mismatch in the failure path. When reading throws, the catch block nulls pdfInBytes and displayName and shows "Unable to read the selected pdf. Please select it again", but it never touches browseTv. If an earlier pick succeeded, the label still shows that earlier name while the state says nothing is selected. Submit then reports "Please select a pdf" while the screen appears to show one.

I want the file judged at the moment it is picked. An empty file should be refused with its own message. A file over the limit should be refused with a message that states its size. Otherwise the label should show the name followed by a readable size in brackets, so the user can see what is about to be uploaded. Whenever a pick is refused or fails, the selection and the label should both go back to the empty state together.

To make that clean I read into local variables first and only assign pdfInBytes and displayName once the file is accepted. The field comment promises that the two are set and cleared together, and the submit listener relies on it: it reads pdfInBytes.length only after displayName has passed its null-or-empty check. Assigning both in one branch and clearing both through one small helper keeps that promise in every path. The helper also restores browseTv to the text it had when the screen was built, which I capture in onCreate right after findViewById. That way the layout's own prompt comes back instead of some hard-coded string.

The limit now appears in two places, the pick-time check and the submit-time check, so I lift 2097152 into a named constant and use it in both. I keep the submit check even though an oversize file can no longer reach it, because it costs nothing and guards the upload if the fields are ever set another way. Its message, "Please select a pdf below 2mb", stays word for word. The new pick-time message reuses that sentence after a lead-in that states the size, so the two read alike.

For the size text I want something short that never understates. That matters right at the boundary. The check is strictly greater-than, so exactly 2,097,152 bytes is accepted while 2,097,153 is refused. If I rounded normally to one decimal, both would print "2.0 MB", and the refusal would look absurd. I therefore round up to one decimal: 2,097,152 bytes is exactly 20 tenths and prints "2.0 MB", while 2,097,153 becomes a little over 20 tenths and prints "2.1 MB". Below a kibibyte I print whole bytes, and between that and a mebibyte I print tenths of KB, also rounded up. I format with Locale.US so the decimal separator does not change with the device locale, which means adding the java.util.Locale import.

A refused pick also drops any earlier good selection. I considered keeping the earlier file in that case, but the read-failure path already clears everything. Following the same rule means the user always knows that the last pick decides the state, with no hidden leftover file from two picks ago. The alert tells them why, and the label goes back to the prompt.

The display name can still be null if the provider's row has a null DISPLAY_NAME. Before, the label would then be set to null and show nothing. Now I show just the size in that case rather than the word "null". displayName itself stays null, so submit still answers "Please select a pdf", as it does today. If readAll ever returned null, reading .length would throw inside the try, and the catch would clear the selection and show the read-failure message. That is the same outcome the user gets today for an unreadable file.

Worked through with the 3,145,728-byte file: today the label shows the name, and submit later says "Please select a pdf below 2mb". After the change the alert appears immediately, reading "The selected pdf is 3.0 MB. Please select a pdf below 2mb", and the label returns to the prompt. A submit would then say "Please select a pdf". A 512,000-byte file with name "inv.pdf" is accepted both before and after. Today the label reads "inv.pdf"; after the change it reads "inv.pdf (500.0 KB)", and the upload is unchanged.

The upload itself does not move. uploadInvoicePdf still builds the multipart part from pdfInBytes and displayName, and displayName keeps the bare file name. The size suffix lives only in the label, so the file name the server receives is exactly what it receives today. The request arguments and the success and failure handling are not touched either.

Callers are unaffected. InvoiceLoadsAdapter starts the activity with an explicit Intent, and the supply test reaches it through its device helper. Neither depends on anything beyond the class itself. The class keeps its name and public lifecycle methods, and the new members are private.

A test should pin down four things. An empty pick clears both fields and restores the label. A pick of exactly 2,097,152 bytes is accepted with "2.0 MB" in the label, while one more byte is refused with "2.1 MB" in the message. A failed read after a successful pick restores the label instead of leaving the old name. A small accepted file still uploads under its bare display name.

The field comment on pdfInBytes says both values are cleared together "when reading fails". That becomes incomplete, so I extend it to cover refused files as well. The submit listener's comment about the order of checks and the paired fields stays true as written.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,9 +51,13 @@
     private TextView browseTv;
     private ProgressDialog Asyncdialog;
     private String displayName;
+    /** Largest invoice PDF accepted, checked when the file is picked and again on submit. */
+    private static final int MAX_PDF_BYTES = 2097152;
+    /** The browse label as the layout sets it, shown again whenever no PDF is selected. */
+    private CharSequence browseLabel;
     /**
      * The whole file is held in memory. It is set along with displayName in onActivityResult, and
-     * both are cleared together when reading fails.
+     * both are cleared together when reading fails or the picked file is refused.
      */
     private byte[] pdfInBytes;
     /**
@@ -89,6 +94,7 @@
         ((TextView) findViewById(R.id.supplierItemTvPq)).setText(Common1.getItemName());
         invoiceNumber = findViewById(R.id.et_invoiceNumber);
         browseTv = findViewById(R.id.browse);
+        browseLabel = browseTv.getText();
 
         findViewById(R.id.captureInvoice).setOnClickListener(v -> {
             // Only openable PDF documents can be chosen; the reply comes back with request code
@@ -108,7 +114,7 @@
                 showAlert("Please enter invoice number");
             } else if (displayName == null || displayName.length() == 0) {
                 showAlert("Please select a pdf");
-            } else if (pdfInBytes.length > 2097152) {
+            } else if (pdfInBytes.length > MAX_PDF_BYTES) {
                 showAlert("Please select a pdf below 2mb");
             } else {
                 uploadInvoicePdf();
@@ -123,18 +129,34 @@
             Uri uri = data.getData();
             // try-with-resources closes the stream and the cursor even when reading fails.
             try (InputStream iStream = getContentResolver().openInputStream(uri)) {
-                pdfInBytes = RequestHelper.readAll(iStream);
+                byte[] bytes = RequestHelper.readAll(iStream);
+                String name;
                 try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
                     // Falls back to the URI's last path segment when the provider returns no row.
-                    displayName = cursor != null && cursor.moveToFirst()
+                    name = cursor != null && cursor.moveToFirst()
                             ? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                             : uri.getLastPathSegment();
                 }
-                browseTv.setText(displayName);
+                // The file is judged as soon as it is picked. A refused file also drops any
+                // earlier selection, so the last pick always decides what will be uploaded.
+                if (bytes.length == 0) {
+                    clearSelection();
+                    showAlert("The selected pdf is empty. Please select another pdf");
+                } else if (bytes.length > MAX_PDF_BYTES) {
+                    clearSelection();
+                    showAlert("The selected pdf is " + formatSize(bytes.length)
+                            + ". Please select a pdf below 2mb");
+                } else {
+                    pdfInBytes = bytes;
+                    displayName = name;
+                    // The size is shown only in the label; the upload still uses the bare name.
+                    browseTv.setText(displayName != null
+                            ? displayName + " (" + formatSize(bytes.length) + ")"
+                            : formatSize(bytes.length));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                pdfInBytes = null;
-                displayName = null;
+                clearSelection();
                 showAlert("Unable to read the selected pdf. Please select it again");
             }
         }
@@ -210,6 +232,27 @@
         });
     }
 
+    /** Forgets the picked PDF and puts the browse label back to its original text. */
+    private void clearSelection() {
+        pdfInBytes = null;
+        displayName = null;
+        browseTv.setText(browseLabel);
+    }
+
+    /**
+     * Short size text for the label and messages. Rounds up to one decimal, so a file just over
+     * the limit never reads as exactly 2.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", Math.ceil(bytes * 10 / 1024.0) / 10);
+        }
+        return String.format(Locale.US, "%.1f MB", Math.ceil(bytes * 10 / 1048576.0) / 10);
+    }
+
     private void showAlert(String msg) {
         // Only closes itself, so the user stays on the form to fix the input.
         new AlertDialog.Builder(SubmitInvoiceActivity.this)
